The confirmation screen can ask for a token twice for the same code, once when the user types it and once when it arrives by push. Today each call starts its own request, so the screen shows loading twice and receives success or error twice. A newer code does not stop an older request either, so a stale answer can reach the view or wait there until resume. Only one confirmation request should run at a time. A repeat of the running request should be ignored, and a request with a new code should replace the old one completely.

Right now getToken calls showLoading(true) on the view every time, builds a new subscription on the repository's Single and registers it with addTask. Nothing remembers that a request is already running. Every call is independent, and every result passes through handleResult and reaches the view or mLastResult.

The fragment calls getToken from two places. One is an event that carries a confirmationCode, probably from user input. The other is a service push event that carries its own confirmationCode. These two sources can easily deliver the same code close together. Take id "42" and code "1234" from both. Today that means two network requests, two showLoading(true) calls, and two showSuccess calls. If the fragment navigates on success, it may do so twice.

The second case is a different code while a request is pending, say "1234" and then "5678". Both requests run today, and whichever finishes last decides what the view shows. That may be the outdated one. If the view is paused, handleResult parks the latest result in mLastResult, and that may be the result for "1234" when "5678" was the one that mattered. A result parked from an earlier request also survives a new getToken call, so resume can deliver the old result before the new one arrives.

My plan is to let the presenter track a single pending request, the Disposable plus the id and code it was started with. When getToken is called, I check that state first. If a request is still pending for the same id and code, I log it and return before showLoading. The view is already loading, and the running request covers the call. If a request is pending for something else, I dispose it, because its answer no longer matters. In both the superseding case and the fresh case I also set mLastResult to null. The new request will produce the answer that counts, and a parked one would be stale.

I considered the other approach the code suggests: dropping all later calls while anything is pending. That would keep "1234" and ignore "5678", which is exactly wrong when the user corrects a mistyped code. Replacing instead of ignoring is only right when the parameters differ. Comparing id and code is cheap, so I handle the two cases separately. I also considered calling cancelTasks to stop the old request. It cancels everything the base presenter holds, and I don't know what else may be registered there later. Disposing just the one observer is more precise.

For this to work, the pending state has to be set before the subscription can produce a result. The current code creates the observer inline inside subscribeWith and only gets the Disposable back afterwards. With real IO and main-thread schedulers the callback always comes later. With trampoline schedulers, as tests probably use, onSuccess could run synchronously before anything is stored. So I build the DisposableSingleObserver first as a local variable. I store it with id and code in the pending fields, then pass it to subscribeWith and addTask. subscribeWith returns the same observer, so registering the local variable with addTask is equivalent to the current code.

Each callback clears the pending state before calling handleResult. The clearing helper takes the observer (this inside the anonymous class) and only resets the fields if that observer is still the current pending one. A disposed DisposableSingleObserver should not receive onSuccess or onError at all, so this guard mostly guards against surprises. It costs one comparison, and it guarantees a superseded request can never wipe out its replacement's state. Clearing before handleResult matters because a retry with the same code after a finished request must start a new request, not be swallowed as a duplicate.

A pending request means mPendingTask is non-null and not disposed. The disposed check covers the case where cancelTasks has disposed the task from the base presenter without the presenter's own fields being touched. In destroy I also reset the pending fields right after cancelTasks through the same helper, so nothing refers to a dead observer. The comment in getToken saying the view is used without a null check stays true. The duplicate check runs before that line and does not touch the view.

Ids and codes are strings that might be null if an event arrives incomplete. I compare them with a small null-safe helper rather than a platform utility, so I don't depend on a minimum API level I can't confirm from here. Two null codes count as the same request, which matches how a repeated incomplete event should be treated.

There are a few edge cases. A call while paused with a different code disposes the old request, drops any parked result and starts the new one. The new result is then parked and delivered on resume as before. A call with the same code while paused and still pending is ignored, and the running request's result is parked normally. A call after the previous request finished, successfully or not, always starts a new request, because the pending state is cleared in both callbacks. The error path is unchanged apart from the clearing: it still builds a RequestResult with the code from getCodeFromException and hands it to handleResult.

The class comment at the top describes getToken and needs a sentence about the one-request-at-a-time rule. Without it, that comment would wrongly suggest every call subscribes. The mLastResult field comment says a newer result replaces it and it is cleared once delivered. It will also be cleared when a new request starts, so that comment gets a short addition.

Tests should pin down the behaviour with a repository whose Single doesn't complete immediately, for example a subject. Calling getToken("42", "1234") twice should subscribe once, and showLoading(true) should be called once. Calling "1234" and then "5678" should dispose the first subscription, and only the "5678" result should reach showSuccess. After the first request completes, a second getToken("42", "1234") should subscribe again. A paused presenter that parked a result and then gets a new code should deliver only the newer result on resume.

@@ -1,7 +1,10 @@
 /*
  * Runs the token request for the confirmation step and routes its outcome to the view. getToken
  * subscribes on the IO scheduler, observes on the main thread and registers the disposable with
- * the base presenter. Success and failure both end in handleResult. While the view is paused, the
+ * the base presenter. Only one request runs at a time: a repeated call with the same id and code
+ * while that request is pending is ignored, and a call with anything else disposes the pending
+ * request and discards any parked result. Success and failure both end in handleResult. While the
+ * view is paused, the
  * latest result is parked in mLastResult and delivered on resume. destroy cancels pending tasks
  * and drops the view, and results after that reach no one.
  */
@@ -24,9 +27,13 @@
     private IRegisterTokenRepo mRepo;
     /**
      * Result that arrived while the view was inactive. A newer one replaces it, and it is cleared
-     * once delivered.
+     * once delivered or when a new request starts.
      */
     private RequestResult<UserToken> mLastResult;
+    /** The request that is still running, with the id and code it was started for. */
+    private Disposable mPendingTask;
+    private String mPendingId;
+    private String mPendingCode;
 
     public RegisterConfirmPresenter(RxSchedulers schedulers, IRegisterTokenRepo repo, ViewContract viewContract) {
         super(schedulers);
@@ -53,32 +60,52 @@
         LogManager.printLog(TAG, "destroy", true);
         mIsViewActive = false;
         cancelTasks();
+        clearPendingRequest(mPendingTask);
         mViewContract = null;
     }
 
     public void getToken(String id, String confirmationCode) {
+        if (isRequestPending() && isSameRequest(id, confirmationCode)) {
+            // The same code can arrive twice, typed and pushed, so the running request already
+            // covers this call and the view already shows loading.
+            LogManager.printLog(TAG, "getToken ignored, same request pending", true);
+            return;
+        }
+        if (isRequestPending()) {
+            LogManager.printLog(TAG, "getToken supersedes pending request", true);
+            mPendingTask.dispose();
+        }
+        // A result parked for an earlier request would be stale once this one starts.
+        mLastResult = null;
         // The view is used here without a null check, so this must not be called after destroy.
         mViewContract.showLoading(true);
-        Disposable task = mRepo.getToken(id, confirmationCode).
+        DisposableSingleObserver<RequestResult<UserToken>> task = new DisposableSingleObserver<RequestResult<UserToken>>() {
+            @Override
+            public void onSuccess(RequestResult<UserToken> result) {
+                LogManager.printLog(TAG, "onSuccess", true);
+                clearPendingRequest(this);
+                handleResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogManager.printLog(TAG, "onError", true);
+                clearPendingRequest(this);
+                // A failed request becomes an error result whose code comes from the
+                // exception, so both paths go through handleResult.
+                RequestResult<UserToken> result = new RequestResult<>();
+                result.error = getCodeFromException(e);
+                handleResult(result);
+            }
+        };
+        // Stored before subscribing so that a result delivered synchronously still finds it.
+        mPendingTask = task;
+        mPendingId = id;
+        mPendingCode = confirmationCode;
+        mRepo.getToken(id, confirmationCode).
                 subscribeOn(getScheduler().getIOScheduler()).
                 observeOn(getScheduler().getMainThreadScheduler()).
-                subscribeWith(new DisposableSingleObserver<RequestResult<UserToken>>() {
-                    @Override
-                    public void onSuccess(RequestResult<UserToken> result) {
-                        LogManager.printLog(TAG, "onSuccess", true);
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogManager.printLog(TAG, "onError", true);
-                        // A failed request becomes an error result whose code comes from the
-                        // exception, so both paths go through handleResult.
-                        RequestResult<UserToken> result = new RequestResult<>();
-                        result.error = getCodeFromException(e);
-                        handleResult(result);
-                    }
-                });
+                subscribeWith(task);
         addTask(task);
     }
 
@@ -96,6 +123,27 @@
         }
         // Cleared after delivery so the next resume does not show the same result again.
         mLastResult = null;
+    }
+
+    private boolean isRequestPending() {
+        return mPendingTask != null && !mPendingTask.isDisposed();
+    }
+
+    private boolean isSameRequest(String id, String confirmationCode) {
+        return equalsNullable(mPendingId, id) && equalsNullable(mPendingCode, confirmationCode);
+    }
+
+    private void clearPendingRequest(Disposable task) {
+        // Only the request that is still current may clear the state, so a superseded one
+        // cannot wipe out its replacement.
+        if (task != mPendingTask) return;
+        mPendingTask = null;
+        mPendingId = null;
+        mPendingCode = null;
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void handleSuccess(UserToken result) {
